The device data map tells the SDK and its backend which OS version, app version and device model a user has, but nothing about the language the device runs in. Content and forms cannot be matched to a user's language, and nothing reports when a user switches language between launches. Please add the device language and region to the collected data so that it is stored, returned by key, and included in the JSON sent with the configuration request. It must refresh when it changes. Installs that already have stored data must keep their device id.

Today the service builds a map of device and app facts when it is constructed. If nothing is stored, or the stored sdkVersion is not "1.4", it collects everything through collectDeviceData and saves it. Otherwise it compares only the current OS version and app version with the restored ones, and writes both back if either differs. Nothing in the map says which language or region the device uses. The whole map goes to the configuration request through toJsonObject, so the backend has no way to pick a language for the user.

The missing value is easy to name: a short tag such as "en-US" or "pt-BR", stored under a new key, "deviceLanguage". Unlike the device model or the app id, a language can change between launches without any app or OS update, because the user can switch it in system settings. So it belongs with osVersion and appVersion among the values that are checked again on every launch, not with the values that are collected once.

The tempting shortcut is to bump the "1.4" marker. Every existing install would then fall into the full recollection branch and gain the new key. I don't want that. Recollection also replaces deviceId with a fresh value from the IdGeneratorService, so every existing user would look like a new device. Keeping the marker at "1.4" and letting the refresh path fill in the missing key keeps stored ids intact. Stored data from before this change has no "deviceLanguage" entry, so properties.get returns null. Any real tag differs from null, so the first launch after the update writes it once, and later launches find the values equal and write nothing.

That makes the refresh condition grow from two comparisons to three. The present else-if repeats each getter twice, once to compare and once to store. I want to pull that into a helper that compares one key with its current value, stores the value if it differs and reports whether it did. A second method applies the helper to the three refreshable keys and returns whether any of them changed, and loadDeviceData saves when it gets true. Each getter then runs only once per key. The non-short-circuiting |= means all three keys are refreshed even when the first one already differs. The present code does the same in its own way: when either value differs, it rewrites both.

For the value itself I read Locale.getDefault(). It comes from java.util, so the only new import is Locale, and it needs no Context, so collectDeviceData and the refresh path call it the same way. It reflects the locale the process runs with. If the host app overrides the default locale itself, the reported value probably follows the app's choice rather than the system setting. I think that is acceptable for matching content to what the user actually sees. Reading the configuration from the Context's resources is the other option, but the way to read it differs between API levels, and it adds a dependency on the Context that getOsVersion and getDeviceModel manage without.

The tag is built from getLanguage and getCountry joined by a hyphen. If the locale has no region, only the language is returned. If the language itself is empty, the method returns null instead of an empty string or a dangling "-US". A null then behaves like the missing appVersion case already does: the restored map has no entry, properties.get gives null, and TextUtils.equals(null, null) is true, so a device without a language never triggers a save loop. In saveDeviceData, org.json's put drops a null value, so such a device simply has no key in the stored JSON. I have to widen that comment to name deviceLanguage next to appId and appVersion, and change "seven known keys" to eight.

Java's Locale still reports the obsolete ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A backend that matches on current codes would miss those users, so I map them to "he", "id" and "yi" before building the tag. All other codes pass through unchanged. getLanguage already gives lowercase and getCountry uppercase, so no further normalisation is needed.

Here are two examples. A device whose default locale is Hebrew in Israel has no language entry today: getProperty("deviceLanguage") returns null and the configuration JSON has seven keys. After the change getLanguage returns "iw", the mapping turns it into "he", and the tag becomes "he-IL". A Latin American Spanish locale with the numeric region "419" gives "es-419". A plain German locale without a region gives "de".

The second example is the upgrade path. Stored JSON holds osType, sdkVersion "1.4", osVersion "11", appVersion "2.0", appId, deviceId and deviceModel, and the locale is en_US. Today restore succeeds, the marker matches, both versions are equal, and nothing is written. With the new lines the same restore leads into the refresh. osVersion and appVersion compare equal, deviceLanguage goes from null to "en-US", the helper returns true and the map is saved with eight keys. deviceId keeps its stored value. On the next launch all three compare equal and nothing is saved.

A user who then switches the phone to French gets "fr-FR" on the following launch through the same refresh path, and the stored JSON is rewritten. That matches how an OS update is handled now.

Several places have to change together. The file's header comment says the service refreshes only the OS and app versions, so it has to name the language too. The import list gains Locale. loadDeviceData delegates to the new refresh method. collectDeviceData puts the language next to deviceModel, so fresh installs get it at once. saveDeviceData writes the key so it survives restarts, because that method writes only the keys it names and would otherwise drop the value. The language getter and its code mapping sit beside the other getters.

Callers keep what they get today. Every key they read by name still has the same value. The only visible difference is the extra "deviceLanguage" entry in toJsonObject, and therefore in the payload NebulaCore passes to getConfig. Nothing is renamed. The stored format is unchanged apart from one more key, which restoreDeviceData already copies like any other.

Tests should pin down the mapping: "iw"/"IL" gives "he-IL", "in"/"ID" gives "id-ID", "en" without a region gives "en", and an empty language gives null. The stored-data cases matter as much. Restoring JSON without the key under marker "1.4" must save once, add "deviceLanguage" and keep deviceId unchanged. Restoring JSON whose language matches the current locale must not save at all. A changed default locale must update both the map and the stored JSON.

@@ -2,7 +2,8 @@
  * Builds and persists a string map describing the device and app, which other components read by
  * key or as a JSON object. On construction it restores the stored map. When nothing is stored, or
  * the stored sdkVersion differs from 1.4, it collects every value afresh; otherwise it refreshes
- * only the OS and app versions if they changed. Every change is written back to shared storage as
+ * only the OS version, the app version and the device language if they changed. Every change is
+ * written back to shared storage as
  * one JSON string, so stored values, deviceId included, are reused on later launches.
  */
 package com.jalsanex.nebulacxsdk;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,13 +49,39 @@
         if (!restoreDeviceData(context) || !"1.4".equals(properties.get("sdkVersion"))) {
             collectDeviceData(context);
             saveDeviceData(context);
-        } else if (!TextUtils.equals(getOsVersion(), properties.get("osVersion"))
-                || !TextUtils.equals(getAppVersion(context), properties.get("appVersion"))) {
-            // The OS or app was updated since the data was stored.
-            properties.put("osVersion", getOsVersion());
-            properties.put("appVersion", getAppVersion(context));
+        } else if (refreshChangedValues(context)) {
+            // The OS or app was updated, or the device language changed, since the data was
+            // stored. Data stored before the language was collected has no such key, so it is
+            // filled in here once without touching the stored deviceId.
             saveDeviceData(context);
         }
+    }
+
+    /**
+     * Updates the values that may change between launches without a new sdkVersion.
+     *
+     * @return true if any of them differed from the restored value
+     */
+    private boolean refreshChangedValues(Context context) {
+        // |= rather than || so every value is refreshed even when an earlier one already changed.
+        boolean changed = false;
+        changed |= refreshProperty("osVersion", getOsVersion());
+        changed |= refreshProperty("appVersion", getAppVersion(context));
+        changed |= refreshProperty("deviceLanguage", getDeviceLanguage());
+        return changed;
+    }
+
+    /**
+     * Stores the current value under the key if it differs from the held one.
+     *
+     * @return true if the value was changed
+     */
+    private boolean refreshProperty(String key, String currentValue) {
+        if (TextUtils.equals(currentValue, properties.get(key))) {
+            return false;
+        }
+        properties.put(key, currentValue);
+        return true;
     }
 
     private String getOsVersion() {
@@ -112,6 +140,7 @@
         properties.put("appVersion", getAppVersion(context));
         properties.put("appId", getAppId(context));
         properties.put("deviceModel", getDeviceModel());
+        properties.put("deviceLanguage", getDeviceLanguage());
         // IdGeneratorService must already be registered in ServiceLocator when this service is
         // built.
         IdGenerator idGenerator = (IdGenerator) ServiceLocator.getService("IdGeneratorService");
@@ -131,6 +160,37 @@
         }
     }
 
+    /**
+     * Returns the language and region of the default locale, for example "en-US" or "pt-BR";
+     * a locale without a region gives only the language, for example "de".
+     *
+     * @return the language tag, or null when the locale has no language
+     */
+    private String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private String normalizeLanguageCode(String language) {
+        // java.util.Locale still reports the obsolete codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     private String getAppVersion(Context context) {
         String version = "";
         try {
@@ -157,9 +217,9 @@
      */
     private void saveDeviceData(Context context) {
 
-        // Only the seven known keys are written, so extra restored keys are not saved. org.json's
-        // put drops a key whose value is null, so a null appId or appVersion is left out of the
-        // stored JSON.
+        // Only the eight known keys are written, so extra restored keys are not saved. org.json's
+        // put drops a key whose value is null, so a null appId, appVersion or deviceLanguage is
+        // left out of the stored JSON.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("osType", properties.get("osType"));
@@ -169,6 +229,7 @@
             jsonObject.put("appId", properties.get("appId"));
             jsonObject.put("deviceId", properties.get("deviceId"));
             jsonObject.put("deviceModel", properties.get("deviceModel"));
+            jsonObject.put("deviceLanguage", properties.get("deviceLanguage"));
             PrefsStorage.putString(context, "nebulacxsdk.key.deviceData", jsonObject.toString());
             Logger.log("DeviceDataService | saveData | Device ata was saved", Severity.DEBUG);
         } catch (JSONException exp) {
